The rule adapter factory keeps the label, class and delegate adapter of each rule subtype in several separate lookups. Writing a rule consults two of them and reading consults two others, and each second lookup has its own failure branch that can never fire. The code therefore suggests error cases that do not exist, and anyone adding a subtype has to check that all the lookups agree. Make each direction resolve a subtype once, with label and adapter held together. The JSON produced and accepted, and the errors callers can get today, must stay exactly the same.

The facts about one subtype are spread over too many maps. `labelToSubtype` is the source table, `subtypeToLabel` is its inverse, and `create` then fills `labelToDelegate` and `subtypeToDelegate` in a loop over the same table. Each map holds one piece of a three-part record of label, class and adapter, so both directions have to put that record back together from separate lookups.

On write, `asJsonObject` looks the runtime class up in `subtypeToDelegate` and throws "No adapter registered for ..." if it is absent. Later `write` looks the same class up in `subtypeToLabel` and throws "No type label for ..." if that is absent. Both maps get their keys from the classes in `labelToSubtype`, so a class that passes the first lookup always passes the second. The second throw is dead code, although it reads like a real failure mode.

Read has the same shape. It fetches `klass` from `labelToSubtype` and throws "Unregistered subtype label: ..." for an unknown label, and after that `klass` is never used. It then fetches the delegate from `labelToDelegate`, which has exactly the same labels as keys, with another throw behind it. The `as?` cast there cannot rescue or reject anything either: the type argument is erased, and every value in the map is a `TypeAdapter`. So that branch is unreachable too.

What I want is a single record per table row. I introduce a small private class, `SubtypeBinding`, carrying the label, the subtype and the delegate, and `create` builds one for each entry of `labelToSubtype`. Two indexes over that one list, by label and by subtype, replace the three derived maps. Each direction then does one lookup with one failure branch, and everything it needs afterwards comes off the binding.

I considered deleting only the unreachable throws and keeping the maps, but that would mean `!!` or an unexplained assumption at each second lookup, which is worse than the present code. I also considered putting the delegate straight into the object-level table. That does not work, because a delegate comes from `gson.getDelegateAdapter` and so belongs to one particular `Gson`, while the factory is a single object. Building the bindings inside `create` keeps them tied to the right instance, and the label table can stay as it is.

The timing of delegate resolution does not move. Today the loop in `create` resolves every delegate eagerly, before the adapter object exists, and `map` over the same table does it at the same point and in the same order. `this` inside that lambda still means the factory, which matters because `getDelegateAdapter` uses it to know where to resume its search. The only oddity is the cast to `TypeAdapter<FireshieldCategoryRule>`: it is unchecked, as the old casts were, but it now happens once, where the binding is made. It is safe on write because a delegate is only found through the exact class of the value it receives.

Take a `DomainsRule` being written. Under the present lines its class is found in `subtypeToDelegate`, the delegate yields a JSON object, the class is looked up again in `subtypeToLabel` to get "domains", and the wrapped object starts with `"type":"domains"` followed by the rule's own fields. Under the new lines the class is found once in `bindingsBySubtype`, the same delegate yields the same object, and `binding.label` supplies "domains". The output is identical, with the label still in first place.

Now take an input whose `type` is "cidr", which I assume is not a registered label. Today `labelToSubtype["cidr"]` is null and the caller gets a `JsonParseException` saying "Unregistered subtype label: cidr". With the new lines `bindingsByLabel["cidr"]` is null and the same exception with the same text comes out. For a label of "file", the present code does two successful lookups and hands the remaining object to the file delegate, and the new code reaches that delegate with one.

The order of failures on write needs care, because it decides which message a caller sees. An unregistered runtime class must still fail before any serialization, with "No adapter registered for" and the class name, so the binding lookup goes directly after the null check and before `toJsonTree`. The check for a subtype that already defines `type` stays behind it, since it needs the serialized object. With the lookup in `write` itself, `asJsonObject` has only one line left to do, so I fold it in and keep its remark about the exact runtime class beside the lookup.

There is one existing limitation that I keep rather than hide. If a class were ever listed under two labels, the inverse map would keep the last one, because `put` overwrites. `associateBy` also keeps the last element for a repeated key, so even that case behaves as before. The remark that the class lookup relies on one label per class moves to the binding's documentation, and the header comment, which speaks of two lookup maps, has to describe the shared binding instead.

Nothing outside should notice. `GsonFactory` passes the object itself to `registerTypeAdapterFactory`, and neither the object's name nor the signature of `create` changes. What I drop is private or local to `create`, and the two messages that vanish could never be produced.

A test should pin down the visible contract rather than the maps. I would round-trip one rule of each registered subtype and check that `type` comes first with the right label, then assert the exact message for an unregistered label. A further subclass of a registered subtype, if those classes permit one, should still be refused on write with the adapter message. Those cases should pass both before and after this work, which is the best evidence that only the structure has changed.

@@ -3,8 +3,8 @@
  * apart. On write, the value goes through its subtype's own adapter. The result is then copied
  * into a new object that starts with the "type" label. On read, the label is removed from the
  * parsed object, the subtype and its adapter are looked up, and the remaining fields are handed to
- * that adapter. Both lookup maps come from one ordered label table, so the two directions stay
- * consistent.
+ * that adapter. Both directions use the same binding of label, subtype and adapter, built from one
+ * ordered label table, so they stay consistent.
  */
 package unified.vpn.sdk
 
@@ -33,15 +33,17 @@
             TYPE_DOMAINS to FireshieldCategoryRule.DomainsRule::class.java,
             TYPE_FILE to FireshieldCategoryRule.FileRule::class.java,
         )
+
     /**
-     * Reverse of labelToSubtype, used on write to find the label for a runtime class; it only
-     * works while each class appears under a single label.
+     * One row of labelToSubtype together with the adapter Gson supplies for it. Read finds it by
+     * label and write by runtime class; the latter only works while each class appears under a
+     * single label.
      */
-    private val subtypeToLabel: Map<Class<*>, String> = buildMap<Class<*>, String> {
-        for ((label, klass) in labelToSubtype) {
-            put(klass, label)
-        }
-    }
+    private class SubtypeBinding(
+        val label: String,
+        val subtype: Class<out FireshieldCategoryRule>,
+        val delegate: TypeAdapter<FireshieldCategoryRule>,
+    )
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Only the exact base type is claimed. A request for a concrete subtype gets null here, so
@@ -50,44 +52,36 @@
         if (type.rawType != FireshieldCategoryRule::class.java)
             return null
 
-        val labelToDelegate = LinkedHashMap<String, TypeAdapter<*>>()
-        val subtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<*>>()
-
-        for ((label, klass) in labelToSubtype) {
+        val bindings = labelToSubtype.map { (label, klass) ->
             // getDelegateAdapter starts its search after this factory, so each subtype gets the
-            // adapter Gson would otherwise use for it.
+            // adapter Gson would otherwise use for it. The cast is unchecked but safe: write only
+            // hands a delegate values of its own subtype.
             val delegate = gson.getDelegateAdapter(this, TypeToken.get(klass))
-            labelToDelegate[label] = delegate
-            subtypeToDelegate[klass] = delegate
+            SubtypeBinding(label, klass, delegate as TypeAdapter<FireshieldCategoryRule>)
         }
+        val bindingsByLabel = bindings.associateBy { it.label }
+        val bindingsBySubtype = bindings.associateBy { it.subtype }
 
         val adapter = object : TypeAdapter<FireshieldCategoryRule>() {
-
-            private fun asJsonObject(rule: FireshieldCategoryRule): JsonObject {
-                // The lookup uses the exact runtime class, so a further subclass of a registered
-                // subtype is not found and throws.
-                val delegate = subtypeToDelegate[rule::class.java] as? TypeAdapter<FireshieldCategoryRule>
-                    ?: throw JsonParseException(
-                        "No adapter registered for ${rule::class.java.name}"
-                    )
-                return delegate.toJsonTree(rule).asJsonObject
-            }
 
             override fun write(out: JsonWriter, value: FireshieldCategoryRule?) {
                 if (value == null) { out.nullValue(); return }
 
-                val obj = asJsonObject(value)
+                // The lookup uses the exact runtime class, so a further subclass of a registered
+                // subtype is not found and throws.
+                val binding = bindingsBySubtype[value::class.java]
+                    ?: throw JsonParseException(
+                        "No adapter registered for ${value::class.java.name}"
+                    )
+                val obj = binding.delegate.toJsonTree(value).asJsonObject
                 // A subtype that serializes its own "type" property would clash with the
                 // discriminator, so writing stops here.
                 if (obj.has(TYPE_FIELD)) throw JsonParseException("Subtype already defines $TYPE_FIELD")
 
-                val name = subtypeToLabel[value::class.java]
-                    ?: throw JsonParseException("No type label for ${value::class.java.name}")
-
                 // The label goes in first so it leads the output, e.g. {"type":"domains", ...}
                 // followed by the subtype's own fields.
                 val wrapped = JsonObject().apply {
-                    addProperty(TYPE_FIELD, name)
+                    addProperty(TYPE_FIELD, binding.label)
                     for (entry in obj.entrySet()) {
                         add(entry.key, entry.value)
                     }
@@ -106,13 +100,10 @@
                 // asString fails here if "type" is an object or an array rather than a primitive.
                 val label = labelElem.asString
 
-                val klass = labelToSubtype[label]
+                val binding = bindingsByLabel[label]
                     ?: throw JsonParseException("Unregistered subtype label: $label")
 
-                val delegate = labelToDelegate[label] as? TypeAdapter<FireshieldCategoryRule>
-                    ?: throw JsonParseException("No adapter registered for label: $label")
-
-                return delegate.fromJsonTree(obj)
+                return binding.delegate.fromJsonTree(obj)
             }
         }.nullSafe() as TypeAdapter<T>
 
